The spoken checkbox texts say only that a box is checked or unchecked, never which box it is. On a screen with several checkboxes, a TalkBack user who hears just "Checked" has to guess what changed. Let a screen supply the name of the checkbox so that both the content description and the state announcement begin with it. Screens that supply no name should sound exactly as they do now.

Both checkbox helpers take only the CheckBox and look only at isChecked. The description is either "Checked, Checkbox." or "Unchecked, Checkbox.", and the announcement is CHECKBOX_CHECKED or CHECKBOX_UNCHECKED with nothing around it. Neither has any way to say what the box controls. That matters most for the announcement, because it is a standalone utterance: the listener gets one word with no subject. Some callers already append the description to a StringBuilder of their own, which suggests they piece the context together by hand, but the announcement offers no such opening because the helper speaks the text itself.

I want the caller to pass the label in. The obvious alternative is to read checkBox.getText(), since a CheckBox is a TextView, but in layouts like these the visible caption probably often sits in a neighbouring view and the box's own text is blank. Reading it automatically would also change what every existing screen says, and screens that already put their own wording in front would then speak the name twice. An additional overload of each helper keeps the choice with the screen and leaves the present signatures alone.

The joining rule should live in one small private method so the description and the announcement cannot drift apart. It puts the label first, then a comma and a space, then the state, matching the comma already used inside the description and giving the speech engine a short pause. Taking a CharSequence means a caller can hand over the result of TextView.getText() directly. A null or blank label has to yield the bare state, otherwise the speech would start with a stray comma. Surrounding whitespace is trimmed for the same reason.

With a checked box captioned "Text alerts", the announcement today is "Checked" and the description is "Checked, Checkbox.". With the label supplied they become "Text alerts, Checked" and "Text alerts, Checked, Checkbox.". With a label of three spaces, or null, they are again "Checked" and "Checked, Checkbox.". The one-argument announcement can therefore simply pass null to the new overload and speak the same word as before, which keeps the choice between the two constants in a single place. A caption that ends in a full stop gets a comma straight after it; I accept that, since it is a matter of punctuation and not of words.

The header comment counts two checkbox helpers, so it needs to be brought up to date; its advice to call them after the state has changed holds for the labelled forms too, because they also read isChecked when called. A test should pin the labelled text for both states, the fallback for null, empty and blank labels, the trimming, and the unchanged output of the one-argument helpers. Existing screens gain nothing until they pass a label, so adopting it remains a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers: one sends a focus accessibility event to a view from a background
- * scheduled thread, one checks whether touch-exploration feedback is on, and two turn a checkbox's
- * state into spoken text. The checkbox helpers read isChecked at the moment they are called, so
+ * scheduled thread, one checks whether touch-exploration feedback is on, and the rest turn a
+ * checkbox's state into spoken text, led by a label when the caller gives one. The checkbox
+ * helpers read isChecked at the moment they are called, so
  * they should run after the state has changed.
  */
 package com.pelvinex.android.common.utils;
@@ -65,12 +66,39 @@
     }
 
     /**
+     * Generates the content description of check box, starting with the label it belongs to
+     *
+     * @param checkBox check box instance
+     * @param label    what the check box is for; when null or blank only the state is described
+     * @return checkbox content description
+     */
+    public static String getCheckBoxStateContentDescription(CheckBox checkBox, CharSequence label) {
+        return prefixWithLabel(label, getCheckBoxStateContentDescription(checkBox));
+    }
+
+    /**
      * Announces the checkbox state for TalkBack users
      *
      * @param checkBox check box instance
      */
     public static void announceForAccessibilityCheckBoxState(CheckBox checkBox) {
-        checkBox.announceForAccessibility(checkBox.isChecked() ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED);
+        announceForAccessibilityCheckBoxState(checkBox, null);
+    }
+
+    /**
+     * Announces the checkbox state for TalkBack users, starting with the label it belongs to
+     *
+     * @param checkBox check box instance
+     * @param label    what the check box is for; when null or blank only the state is announced
+     */
+    public static void announceForAccessibilityCheckBoxState(CheckBox checkBox, CharSequence label) {
+        String state = checkBox.isChecked() ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED;
+        checkBox.announceForAccessibility(prefixWithLabel(label, state));
+    }
+
+    private static String prefixWithLabel(CharSequence label, String state) {
+        String trimmedLabel = label == null ? "" : label.toString().trim();
+        return trimmedLabel.isEmpty() ? state : trimmedLabel + ", " + state;
     }
 
 }
